Double-tapping the QRIS header copy icon runs the whole copy action twice, so the model receives two Clicked(true) actions for one intended copy. A quick repeat tap after a successful copy should have no effect, while rejected taps and later deliberate copies keep working as they do now.

Once a click is allowed, handleClick always goes on to decode the text, hand it to `access$5100` and send `GenerateQrisAction.Clicked(true)`. Nothing there remembers that the same thing has just happened. An accidental double tap therefore repeats the helper call, which probably does the actual copying, and the model handles a second Clicked(true). For a copy icon the second run is useless at best, and it may repeat whatever confirmation the user gets.

I want to drop an allowed click that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last copy. That is the platform's own measure of a double tap, so I don't have to invent a number. The check belongs after the `!allowed` branch: a rejected tap still sends Rejected every time, and a rejection never blocks a valid tap that follows it. The time sits next to the guard counters, which are already shared across instances. The cost is that a copy from one instance also suppresses a tap on another instance within the same short window, which I accept. The constructor stays as it is, so the screen body that builds this class from state, context and model needs no change.

I record the time only after the helper call returns. If that call throws, an immediate retry still goes through, and if it is slow, a tap queued behind it is still dropped. `SystemClock.elapsedRealtime()` doesn't jump when the wall clock is changed. The stored time starts as null rather than 0, so the first click is never mistaken for a repeat, even when the clock reads a very small value.

Assume a timeout of 300 ms and a copy that finishes at 1000 ms. Today an allowed tap at 1150 ms copies again and sends a second Clicked(true); with the check, 150 is below 300 and the tap returns early. A tap at 1300 ms runs in full, because 300 is not below 300. Dropped taps don't move the stored time, so steady tapping can't extend the window. A test should pin down both of these taps, and also a rejected tap followed at once by an allowed one.

@@ -4,8 +4,9 @@
  * remembers a click lambda that is rebuilt when state, context or model change. The click runs
  * handleClick, which asks SubmitPinTransferState.dispatch whether the current state allows the
  * action; if not it sends Rejected. Otherwise it builds a text through decode and methodName,
- * passes it with the context to the screen helper, and sends Clicked(true). The counters live in
- * the companion, so every instance and every click lambda steps the same values.
+ * passes it with the context to the screen helper, and sends Clicked(true). An allowed click that
+ * follows the last copy within the double-tap timeout is dropped. The counters and the time of the
+ * last copy live in the companion, so every instance and every click lambda shares the same values.
  */
 package o
 
@@ -122,6 +123,8 @@
         // Counters steering the guard branches of this class
         private var guardCounter = 0
         private var guardParity = 1
+        // Elapsed realtime of the last completed copy, null until the first one
+        private var lastCopyAt: Long? = null
         private val charKey = 13054357
 
         /**
@@ -153,6 +156,12 @@
                 model.invoke(GenerateQrisAction.Rejected)
                 return
             }
+            // The second tap of a double tap must not copy again. A dropped click leaves lastCopyAt
+            // alone, so repeated tapping does not extend the window.
+            val sinceCopy = lastCopyAt?.let { SystemClock.elapsedRealtime() - it }
+            if (sinceCopy != null && sinceCopy < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
             val shift = TextUtils.lastIndexOf("", '0', 0) + 22
             val offset = TextUtils.indexOf("", "") + 145
             val encoded = charArrayOf()
@@ -162,6 +171,8 @@
             // decode leaves a String in out[0], which is interned and passed with the context to
             // access$5100. That call runs before the model hears of the click.
             QrisTransferGenerateScreen.`access$5100`(context, (out[0] as String).intern(), null, 4)
+            // Recorded only once the helper has returned, so a failed copy can be retried at once.
+            lastCopyAt = SystemClock.elapsedRealtime()
             model.invoke(GenerateQrisAction.Clicked(true))
             val after = guardCounter + 121
             guardParity = after % 128
